A position query that travels over the network can come out smaller than the one that was sent. Each corner of the area may land slightly inside the requested box, and an end time that falls within a second is cut back to the start of that second. Positions close to the edge, or in the last moments of the window, are then silently missed. The received query should always cover at least the requested area and time window, exceeding them by as little as the format allows. The byte layout must stay as it is.

The payload carries less precision than the query object does. Corners are held as doubles and go out through a plain cast to float, and times are held in milliseconds and go out as whole seconds. Some loss is therefore unavoidable as long as the byte layout is fixed. What is avoidable is the direction of the loss, and the present lines give it no thought. A cast to float picks the nearest float, which can lie on either side of the value, and the cast to long always goes down for the times in question.

For a bounding box the direction matters. If the minimum is nudged up or the maximum is nudged down, the box shrinks and a position on or just inside the requested edge falls outside it. The effect is tiny, but it is a wrong answer rather than an imprecise one, because the sender has no sign that anything was dropped. The extreme case is a box whose two corners are the same point: both narrow to the same float, and if that float is not exactly the point, the box no longer contains it.

Two values show it. A maximum latitude of 48.2082 narrows to about 48.2081985, which is below what was asked, so the top edge moves inwards. A minimum longitude of 16.3738 narrows to about 16.3738003, which is above what was asked, so the left edge moves inwards too. With outward rounding the latitude goes out as the next float up, about 48.2082024, and the longitude as the next float down, about 16.3737984. Both edges then enclose the requested ones.

The time window has the same fault on one side only. Dropping the fraction of the start time moves it earlier, which widens the window and is harmless. Dropping the fraction of the end time also moves it earlier, which shortens the window by up to a second. Taking the conversion as a plain factor of a thousand, an end of 1400000000750 ms goes out as 1400000000 seconds, and the final 750 ms are lost. It should go out as 1400000001. An end of exactly 1400000000000 ms should still go out as 1400000000.

The cleanest cure for precision would be to send doubles and milliseconds, but that changes the payload length and breaks any peer that still speaks the present layout. Widening on the receiving side is no better: the reader cannot tell whether a float was exact or rounded, so it would have to grow every box, and it would grow it again on each hop. The writer is the only place that knows both the exact value and the narrowed one, so the correction belongs there and readPayload can stay as it is.

For coordinates I narrow first and then compare the float with the original double. Only when the result lies on the wrong side do I step to the neighbouring float with Math.nextAfter, towards negative infinity for a minimum and positive infinity for a maximum. One step is always enough, because the cast yields the nearest float. A value that a float can hold exactly, such as 48.5 or 180.0, passes untouched. That also means a maximum at or below 180 never gets pushed past 180, since 180 is itself a float.

For the end time, Math.ceil on the result of ApplicationState.toSeconds looks tempting, but it relies on that conversion being exact. If it ever returned a whole second plus a minute floating point error, the ceiling would add a full second for nothing. I would rather keep the truncating cast, convert the result back with ApplicationState.toMillis, which is the conversion the receiver applies, and add a second only if that falls short of the requested end. This tests the property I care about directly, and it also puts right a conversion that comes out a hair below a whole second.

The increment needs one guard. The field holds 32 unsigned bits, so at 4294967295 there is no next second, and adding one would probably wrap to zero and turn a nearly right end into a disastrous one. At that limit the truncated value stays. End times beyond the limit are already impossible to represent, and I leave their handling alone.

Repeated forwarding should not make a query creep outwards. Once a query has been rebuilt, its corners are float values and its end time is a whole second, so a second pass through the writer should find nothing to adjust. That does assume the coordinate class hands back the latitude and longitude it is given, which is probably so but worth confirming with a round trip.

Callers can notice one difference: the received query may reach slightly beyond the sent one, by less than one float step per edge and by less than a second at the end. Near longitude 180 a float step is about 0.000015 degrees, so under two metres. The position server acts on these updates, so it may now return a position just outside the exact request. For a search that is the better error, since a surplus position can be filtered out by the sender while a missing one cannot be recovered. I want getQuery to document this, because that is where a receiver picks the query up.

The comments need care as well. The present ones say that coordinates are narrowed and that fractions of a second are dropped, and the second statement stops being true for the end time. The comment at the top of the file should also state the rule that rounding goes outward, so that nobody later simplifies the helpers back into casts.

A test should write a query and read it back, then check that the minimum corner is not above the original, the maximum corner is not below it, and the end time is not earlier. Good inputs are the two coordinates above, negative coordinates, a single-point box, and an end time with and without a fraction. It should also pin that exactly representable values come back unchanged, that a second round trip gives the same result as the first, and that the payload is still 35 bytes long.

@@ -2,6 +2,9 @@
  * Serializes a position query to a fixed 35-byte payload and rebuilds it on the receiving side;
  * readPayload and writePayload must keep the same field order. Equality and hashing delegate to
  * the query object.
+ *
+ * The payload is less precise than the query. Area and time window are therefore rounded outward
+ * when written, so that the rebuilt query covers at least what the sender asked for.
  */
 package at.ixdavan.bauinf.forwarder.updates;
 
@@ -30,6 +33,11 @@
 			+ Byte.SIZE / 8 // selection strategy
 			+ Short.SIZE / 8; // maxpts
 
+	/**
+	 * Largest number of seconds that fits into the unsigned 32-bit time fields.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	private LatLonTimePositionQuery2d query;
 
 	public PositionQueryUpdate() {
@@ -40,6 +48,13 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns the carried query. After {@link #readPayload(ByteBuffer)} its area and time window
+	 * may reach slightly beyond those of the sent query: by less than one float step at each edge
+	 * of the area, and by less than a second at either end of the window.
+	 *
+	 * @return the query as passed in by the sender or as rebuilt from the payload
+	 */
 	public LatLonTimePositionQuery2d getQuery() {
 		return this.query;
 	}
@@ -89,21 +104,22 @@
 
 		UtmCoordinate min = query.getMinLatLon();
 		// Coordinates are narrowed from double to float, so values read back carry only float
-		// precision.
-		buffer.putFloat( (float) min.getLatitude() );
-		buffer.putFloat( (float) min.getLongitude() );
+		// precision. The minimum is rounded down and the maximum up to keep the whole area.
+		buffer.putFloat( floatAtMost( min.getLatitude() ) );
+		buffer.putFloat( floatAtMost( min.getLongitude() ) );
 
 		UtmCoordinate max = query.getMaxLatLon();
-		buffer.putFloat( (float) max.getLatitude() );
-		buffer.putFloat( (float) max.getLongitude() );
+		buffer.putFloat( floatAtLeast( max.getLatitude() ) );
+		buffer.putFloat( floatAtLeast( max.getLongitude() ) );
 
-		// Milliseconds go through ApplicationState.toSeconds; the cast to long drops any fraction
-		// of a second it returns.
+		// Milliseconds go through ApplicationState.toSeconds; for the start time the cast to long
+		// drops any fraction of a second it returns, which only moves the start earlier.
 		long tempLong = query.getStartTime().getTime();
 		UnsignedBuffers.writeUnsignedInt( buffer, (long) ApplicationState.toSeconds( tempLong ) );
 
+		// The end time is rounded up instead, otherwise the last partial second would be lost.
 		tempLong = query.getEndTime().getTime();
-		UnsignedBuffers.writeUnsignedInt( buffer, (long) ApplicationState.toSeconds( tempLong ) );
+		UnsignedBuffers.writeUnsignedInt( buffer, secondsAtLeast( tempLong ) );
 
 		buffer.putInt( query.getFloor() );
 
@@ -113,6 +129,46 @@
 		UnsignedBuffers.writeUnsignedShort( buffer, query.getMaxPositions() );
 
 		return buffer;
+	}
+
+	/**
+	 * Narrows a coordinate to the largest float that is not above it.
+	 */
+	private static float floatAtMost( double value ) {
+		float narrowed = (float) value;
+		// The cast picks the nearest float, which may lie on the wrong side of the value.
+		if( narrowed > value ) {
+			return Math.nextAfter( narrowed, Double.NEGATIVE_INFINITY );
+		}
+
+		return narrowed;
+	}
+
+	/**
+	 * Narrows a coordinate to the smallest float that is not below it.
+	 */
+	private static float floatAtLeast( double value ) {
+		float narrowed = (float) value;
+		if( narrowed < value ) {
+			return Math.nextAfter( narrowed, Double.POSITIVE_INFINITY );
+		}
+
+		return narrowed;
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds that are not earlier once the receiver has converted
+	 * them back. At the upper limit of the time field the fraction is dropped, as there is no
+	 * later second to write.
+	 */
+	private static long secondsAtLeast( long millis ) {
+		long seconds = (long) ApplicationState.toSeconds( millis );
+		if( seconds < MAX_UNSIGNED_INT
+				&& ApplicationState.toMillis( (double) seconds ) < millis ) {
+			seconds++;
+		}
+
+		return seconds;
 	}
 
 	@Override
